In the rate-and-review dialog, a rating can only be set by tapping one exact star. A member who puts a finger on the row and slides along it, as star ratings commonly allow, gets nothing: the stars do not react and the rating stays as it was.

Let a member slide sideways along the stars to rate. The stars should fill to follow the finger, and lifting it should set the rating and clear any error, just as a tap does. An interrupted slide must leave the earlier rating in place. Single taps and vertical scrolling should keep working as they do.

Today each of the five stars gets a click listener and no other listener. A click sets rating to index + 1, hides the error and redraws the row through showRating. There is no other way for a finger to reach the rating, so any gesture the platform does not count as a click on one star is lost.

That matters for a sliding finger because of how Android delivers touches. The star that receives the initial press keeps the whole gesture, even once the finger is over its neighbours. The neighbours never hear of it, and the first star drops its pressed state once the finger is well outside its bounds, so it does not click either.

Take a dialog with no star chosen, so rating is 0. The member presses the second star, slides to the fourth and lifts. Under the present lines no click fires, rating stays 0 and all five stars still read "☆". With the change, the row fills to two, three and then four stars along the way, and lifting leaves rating at 4 with indexes 0 to 3 filled. A plain tap on the third star gives 3 both before and after.

The dialog's own stars already have content descriptions, ids and a drawing routine, so I want to keep them. Swapping in the platform's RatingBar would bring sliding for free, but it would mean a different layout and would give up the per-star buttons that a test or a screen reader can click one by one. Adding a touch listener beside the existing click listener is the smaller step and leaves the click path whole.

The main design question is when the rating changes. Writing rating on every move would be simplest, but then an interrupted gesture would leave a half-made choice behind, and the field is also what survives recreation through the saved state. So I separate what is shown from what is chosen: showRating takes the number of stars to fill, and rating is written only when the finger lifts. If the gesture is cancelled, the row is drawn again from rating and nothing needs to be remembered or rolled back.

A tap and a finished slide should then have identical effects, including hiding the error. I put those three steps in one local function, chooseRating, which both paths call. During the slide itself an error stays where it is, since nothing has been chosen yet.

Telling a slide from a tap needs a threshold, and the platform's scaled touch slop is the natural one. The listener returns false for the press and for every move until the finger has gone further sideways than the slop and further sideways than vertically. Until then the star handles the touch itself, so an ordinary tap still ends in its own click. The comparison with the vertical distance is there for the case where the dialog's content sits in a scrolling container, which it probably does or may do on small screens: a mostly vertical drag stays available for scrolling.

Once a slide starts, two things have to be tidied up. The parent is asked not to intercept, otherwise a scrolling container could take the gesture away when the finger drifts up or down. The star also has to be told that its press is over: it has already seen the press, and since the listener consumes everything after that point, it would otherwise stay highlighted. I send it a cancel event directly through onTouchEvent, which clears the press without coming back through the listener.

Mapping the finger to a rating works from window positions. The event's x is relative to the star that was pressed first, so I add that star's left edge in the window and pick the star whose centre is nearest. With five stars 48 pixels wide starting at 0, the centres are 24, 72, 120, 168 and 216. A finger at 150 is 30 away from the third centre and 18 from the fourth, so the result is 4.

Choosing the nearest centre has useful side effects. Gaps between stars need no special handling, and a finger that runs past either end stays on the outermost star. A slide therefore never yields 0 or 6; the lowest it can give is 1, which agrees with the field's meaning that 0 is only the state before any choice. Because positions are measured rather than derived from the order, a right-to-left row works too, with the first star on the right.

I considered one listener shared by all stars, but two fingers on two different stars arrive as two separate gestures, and a shared start point and sliding flag would get mixed up. One small listener per star keeps each gesture's state to itself. Each listener also remembers the last rating it previewed, so a move within the same star does not set the text of all five stars again.

Callers are unaffected. The home screen and the profile schedule both open the dialog through newInstance with a visit and a review, and that signature stays as it is, as does setResultCallback. The comments do need care: the ones on the rating field, on STAR_IDS and in the file header should say that a slide also chooses a rating and that the value moves only on release.

Lint normally complains about touch listeners that never call performClick. Here the warning does not apply, because a tap is passed through and the star performs its own click, so screen reader users keep the same buttons. I suppress it on the listener class and state that reason in its comment.

A test should lay the dialog out first, since with unmeasured views every centre is at the same place. It should press the second star, move over the fourth, check that four stars are selected, then lift and check the same. A second case should start from a chosen rating of 2, slide to 5, send a cancel and expect 2 stars again. Further cases worth pinning down are a slide past the left end giving 1, a movement below the slop still ending as a normal click, and a finished slide hiding the message shown for a missing rating.

@@ -5,12 +5,17 @@
  * review when there is one, else from the visit. The chosen rating survives recreation through the
  * saved state, while the visit, review and callback stay on the retained instance. Submitting
  * needs a rating of at least one star; a failed post shows an error and lets the member try again.
+ * The rating is chosen by tapping a star or by sliding a finger along the row: the stars follow
+ * the finger, and the rating is set when it lifts.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import domain.Review
 import domain.VisitDetails
 import domain.VisitItem
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import mapper.ReviewMapper
@@ -48,7 +54,8 @@
     private var review: Review? = null
     private var resultCallback: TaskCallback<Review>? = null
     /**
-     * 0 means no star chosen yet; 1 to 5 otherwise.
+     * 0 means no star chosen yet; 1 to 5 otherwise. A slide along the stars changes it only when
+     * the finger lifts, so an interrupted slide leaves it alone.
      */
     private var rating = 0
 
@@ -83,21 +90,32 @@
         // Only on first creation, so text the member typed and the system restored is not
         // overwritten.
         if (savedInstanceState == null) text.setText(review?.text)
-        // Stars below the rating are filled and selected, e.g. rating 3 fills indexes 0 to 2 and
-        // leaves 3 and 4 empty.
-        fun showRating() = stars.forEachIndexed { index, star ->
-            star.text = if (index < rating) "★" else "☆"
-            star.isSelected = index < rating
-        }
-        showRating()
+        // Stars below the shown rating are filled and selected, e.g. 3 fills indexes 0 to 2 and
+        // leaves 3 and 4 empty. During a slide the shown rating is the one under the finger.
+        fun showRating(shown: Int) = stars.forEachIndexed { index, star ->
+            star.text = if (index < shown) "★" else "☆"
+            star.isSelected = index < shown
+        }
+        // A tap and a finished slide do the same: set the rating and clear any error shown.
+        fun chooseRating(chosen: Int) {
+            rating = chosen
+            error.visibility = View.GONE
+            showRating(chosen)
+        }
+        showRating(rating)
         stars.forEachIndexed { index, star ->
             star.contentDescription = resources.getQuantityString(R.plurals.review_stars, index + 1, index + 1)
-            star.setOnClickListener {
-                // Tapping the nth star sets rating n and clears any error shown.
-                rating = index + 1
-                error.visibility = View.GONE
-                showRating()
-            }
+            // Tapping the nth star sets rating n.
+            star.setOnClickListener { chooseRating(index + 1) }
+            // One listener per star, so two fingers on two stars do not mix up their gestures.
+            star.setOnTouchListener(
+                StarSlideListener(
+                    stars = stars,
+                    onPreview = { showRating(it) },
+                    onChosen = { chooseRating(it) },
+                    onCancelled = { showRating(rating) },
+                )
+            )
         }
         view.findViewById<View>(R.id.rate_review_cancel).setOnClickListener { dismiss() }
         submit.setOnClickListener {
@@ -184,7 +202,7 @@
     companion object {
         private const val STATE_RATING = "rating"
         /**
-         * Five stars in order, so a tap on the nth id gives rating n.
+         * Five stars in order, so a tap on the nth id, or a slide that ends on it, gives rating n.
          */
         private val STAR_IDS = listOf(
             R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5,
@@ -196,4 +214,93 @@
             this.review = review
         }
     }
+
+    /**
+     * Chooses a rating by a finger sliding along the [stars]. The star first touched gets the whole
+     * gesture, also once the finger has left it, so the star under the finger is found by position.
+     * A touch that does not become a slide is left to the star, which performs its own click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class StarSlideListener(
+        private val stars: List<View>,
+        private val onPreview: (Int) -> Unit,
+        private val onChosen: (Int) -> Unit,
+        private val onCancelled: () -> Unit,
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var sliding = false
+        /**
+         * The rating last previewed in this slide; 0 before the first preview.
+         */
+        private var previewed = 0
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && isSlide(star, event)) startSlide(star, event)
+                    if (sliding) preview(ratingAt(star, event.x))
+                }
+                MotionEvent.ACTION_UP -> if (sliding) {
+                    sliding = false
+                    onChosen(ratingAt(star, event.x))
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) {
+                    sliding = false
+                    onCancelled()
+                    return true
+                }
+            }
+            return sliding
+        }
+
+        /** More sideways than vertical, so that a vertical drag can still scroll. */
+        private fun isSlide(star: View, event: MotionEvent): Boolean {
+            val sideways = abs(event.x - downX)
+            return sideways > ViewConfiguration.get(star.context).scaledTouchSlop &&
+                sideways > abs(event.y - downY)
+        }
+
+        private fun startSlide(star: View, event: MotionEvent) {
+            sliding = true
+            previewed = 0
+            star.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has seen the press but gets no more of the gesture: end its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun preview(rating: Int) {
+            if (rating == previewed) return
+            previewed = rating
+            onPreview(rating)
+        }
+
+        /**
+         * The rating of the star whose centre is nearest to [x], which is relative to the touched
+         * [star]. Past either end of the row this is the outermost star.
+         */
+        private fun ratingAt(star: View, x: Float): Int {
+            val finger = leftInWindow(star) + x
+            val nearest = stars.indices.minByOrNull { index ->
+                abs(leftInWindow(stars[index]) + stars[index].width / 2f - finger)
+            }
+            return (nearest ?: 0) + 1
+        }
+
+        private fun leftInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[0]
+        }
+    }
 }
